The upload alarm is always re-armed exactly one hour after each send, and nothing in the app can change that. Some builds need statistics flushed more or less often than that. The delay between scheduled sends should be adjustable, while the current one-hour default stays as it is.

Today `send` computes `next_time` as the current time plus the literal `60 * 60 * 1000` and hands it to `AlarmManager.set` with `RTC`. The broadcast receiver calls `send` again when that alarm fires, and `send` re-arms the alarm every time. So the one-hour period is fixed in a single expression with no way to influence it. A caller that wants pingbacks flushed every fifteen minutes, or only every few hours, has no option short of editing this method.

I want to keep the period on the manager as a `long` field that defaults to the same `60 * 60 * 1000`, add a public setter, and have `send` add that field instead of the literal. I am not putting a parameter on `send`. Its callers are the broadcast receiver and the search activity, and both would then need to agree on the value on every call. A setter on the singleton stores the value once, and the alarm loop picks it up by itself. A value kept in the prefs store would survive restarts, but that would add a new stored setting. An in-memory field covers the need with less.

The setter must reject zero and negative values. A non-positive interval would schedule the alarm at or before now, and the receiver would then re-enter `send` in a tight loop. Throwing `IllegalArgumentException` makes the mistake visible instead of silently keeping the old value. A new interval only takes effect the next time `send` runs, because that is the only place the alarm is set. I state this in the setter's comment. The field lives only as long as the singleton, so after the process restarts the period is probably back to one hour until the app sets it again. The comments in `send` that say "one hour" need rewording so they describe the default rather than a fixed period.

For example, if `send` runs at time T with nothing configured, the alarm lands at T + 3,600,000 both now and afterwards. After the interval is set to 900,000, the same call schedules T + 900,000. A test should pin down that the default still yields the one-hour offset, that a positive value changes the scheduled time, and that 0 or -1 throws.

@@ -60,6 +60,10 @@
 	 * True once data has been put; send skips the upload while it is false.
 	 */
 	private boolean modified = false;
+	/**
+	 * Delay in ms from a send to the next alarm broadcast; one hour unless changed.
+	 */
+	private long sendInterval = 60 * 60 * 1000;
 
 	/**
 	 * Bound to the looper of the thread that created the manager, so restoreStats runs there and
@@ -190,18 +194,29 @@
 	}
 
 	/**
+	 * Sets how long send waits before the next alarm broadcast; it takes effect from the next send
+	 * call, since only send re-arms the alarm.
+	 */
+	public void setSendInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		sendInterval = intervalMillis;
+	}
+
+	/**
 	 * Re-arms the alarm before anything else, even with nothing to send, so the receiver keeps
 	 * calling back; an equal intent with request code 0 yields the same PendingIntent, so set
 	 * replaces the pending alarm rather than adding one.
 	 */
 	public void send() {
-		// schedule the next send in one hour
+		// schedule the next send after sendInterval
 		Intent intent = new Intent();
 		intent.setAction("ACTION_SENDPINGBACK");
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// 60 * 60 * 1000 = 3,600,000 ms, one hour; RTC does not wake the device, so the alarm may
-		// fire late while it sleeps.
-		long next_time = System.currentTimeMillis() + 60 * 60 * 1000;
+		// sendInterval defaults to 60 * 60 * 1000 = 3,600,000 ms, one hour; RTC does not wake the
+		// device, so the alarm may fire late while it sleeps.
+		long next_time = System.currentTimeMillis() + sendInterval;
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, next_time, pi);
 
 		Logger.debug(TAG, "sendPingback mIsModified=" + modified);
